Request logging runs on every outgoing call: the request info string is built and masked each time, and the level check decides whether a statement costs anything at all. The tests only feed tiny bodies and short texts, so if masking began to scale badly on real payloads (long chat histories, bodies with thousands of fields, nested data strings, text with many URLs), nothing would catch it. The tests should use payloads of realistic size, require masking to stay correct on them and finish well inside a generous time budget, and confirm that loggers below the set level are switched off.

The class under test does work that sits on the request path. Every logged request goes through getRequestInfo: the method is upper-cased, query credentials are masked, auth headers are dropped, and the body is parsed, masked field by field, and re-serialised. Nested data strings are parsed again and URL userinfo is rewritten. getPrettyStrFromStr does similar work for response text. The test class checks all of this, but only with inputs of a few dozen characters. That is enough to pin what gets masked. It says nothing about how the work grows with the input.

That gap matters because the likely costly parts of this code are exactly the ones a small input hides. A URL-masking regex that backtracks, a key check that rescans the whole body for every field, or a nested-data pass that re-parses the whole document for each value would all pass today's tests and then stall on a real chat request carrying hundreds of kilobytes of history. The plain-text case already shows something worth watching: "see https://u:p@host/x now" comes back ending in "body= see https://****:****@****". The URL pattern swallows the rest of the line. A pattern that greedy is the kind that can behave quadratically when the text holds many URLs.

I don't want to turn the unit tests into benchmarks. A timing assertion with a tight limit would flake on a busy build machine. I'll wrap the calls in assertTimeoutPreemptively with a budget of five seconds. That is far above anything a linear implementation needs for the inputs I use, and far below what a quadratic or exponential path costs on them. The preemptive variant matters here: if a regex hangs, the test fails at the budget instead of holding up the whole run. assertTimeoutPreemptively returns the supplier's value, so the masking assertions can run on that result without calling the method twice.

Size is the other constant. FIELD_COUNT of 2,000 gives bodies of tens of kilobytes in field entries. One test also carries a 200,000-character messages value, which is about the size of a long conversation. A small helper builds the run of ",\"fN\":N" entries. Plain numeric fields with distinct keys avoid any question of duplicate JSON keys and produce a predictable compact form. The existing assertion on "\"n\":1" shows the output is written without spaces after colons, so I can assert that "\"f1999\":1999" survives. That proves the last field was neither dropped nor truncated.

The first new case is a large top-level body. It contains a token, a messages value that starts with "secret-h" followed by 200,000 x characters, the same credentialed URL form the plain-text test already uses, and the 2,000 fields. It also has an Authorization header and an access_token in the query. I assert that no "secret" remains anywhere, that no "u:p@" remains, that the masked URL form and the trace header are present, and that the last field is intact. The checks are the same as in the small test, only at scale.

The second case puts the bulk inside a nested data string. The inner object, with a prompt and the 2,000 fields, is escaped by replacing each quote with a backslash-quote and embedded next to "id":7. The small test already shows that nested data is re-parsed and its numbers come out unescaped ("\"n\":1" is found in the output). So after masking, "\"f1999\":1999" and "\"id\":7" should both appear and "secret-k" should not. This is the path most likely to multiply the work, because one document holds a second document.

getPrettyStrFromStr gets the same treatment in two forms. The first is a JSON object with a messages field and the 2,000 fields: m1 must be masked and the last field kept. The second is long non-JSON text, which must come back unchanged. I end that text with "end" instead of a trailing space, so that a possible trim cannot turn the equality into a test of whitespace handling. The small case "plain log text" already expects identity, so the large one asks for nothing new except scale.

The many-URLs case repeats "see https://u:p@host/x " two thousand times as a plain-string body. Because the present pattern consumes the rest of the line, I don't count masked occurrences. I only require that no "u:p@" is left and that "body= see https://****:****@****" appears. Both hold for the present output of the single-URL case, and both must hold however the pattern is later tightened.

The cheapest hot path is the one that never formats a message. The level test checks the explicit levels on root, gts and the upgrade logger. It does not check that descendants with no level of their own are actually switched off, and that inheritance is what makes isWarnEnabled a cheap gate for every other logger. After ERROR is set, I assert that "probe" has warn disabled but error enabled, and that "com.huawei.javaUpgrade.step" has info disabled. Then I set DEBUG again and assert that "com.huawei.gts.task" has debug enabled. "probe" gets no explicit level anywhere in these tests, so it follows root. The @AfterEach still restores DEBUG, so the extra set inside the test changes nothing for the other tests.

Here are two example inputs. For the many-URLs body, the current small-input tests run only one URL, so a backtracking pattern would pass them. With 2,000 repetitions, a linear pattern finishes in milliseconds, while a pattern that rescans from each match would do on the order of millions of steps and stands a real chance of hitting the budget. For the nested body, the output should contain "\"f1999\":1999" and "\"id\":7" and not "secret-k", both today and after any rework of the nested pass. If that pass ever stopped at a size limit, the last-field check would catch it.

None of the existing assertions change or get looser. The new checks sit beside them, and only two imports are needed: the timeout assertion and java.time.Duration. The helper and both constants are private to the test class. No production behaviour, log format or setting is touched.

The point of these cases is that a rewrite of the masking, whether to a single-pass scan, a precompiled pattern or streaming serialisation, is judged against inputs big enough to show its cost. A rewrite that breaks masking on large input is caught by the same tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 import org.slf4j.MDC;
 
 class LogConfigUtilTest {
+    private static final Duration MASKING_BUDGET = Duration.ofSeconds(5);
+
+    private static final int FIELD_COUNT = 2_000;
+
     private final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
     @AfterEach
@@ -73,6 +79,11 @@
         assertEquals(Level.ERROR, context.getLogger("root").getLevel());
         assertEquals(Level.ERROR, context.getLogger("com.huawei.gts").getLevel());
         assertEquals(Level.ERROR, context.getLogger("com.huawei.javaUpgrade").getLevel());
+        assertFalse(LoggerFactory.getLogger("probe").isWarnEnabled(), "inherited level gates the cheap check");
+        assertTrue(LoggerFactory.getLogger("probe").isErrorEnabled());
+        assertFalse(context.getLogger("com.huawei.javaUpgrade.step").isInfoEnabled());
+        LogConfigUtil.setLoggerLevel(LogLevel.DEBUG);
+        assertTrue(context.getLogger("com.huawei.gts.task").isDebugEnabled());
     }
 
     @Test
@@ -93,6 +104,33 @@
     }
 
     @Test
+    void largeRequestBodiesAreMaskedWithinAGenerousBudget() {
+        Map<String, String> header = new HashMap<>(Map.of("Authorization", "Bearer secret-i", "X-Trace", "trace-2"));
+        String body = "{\"token\":\"secret-g\",\"messages\":\"secret-h" + "x".repeat(200_000) + "\""
+                + ",\"repo\":\"https://u:p@host/x\"" + manyFields(FIELD_COUNT) + "}";
+        String info = assertTimeoutPreemptively(MASKING_BUDGET,
+                () -> LogConfigUtil.getRequestInfo("post", "https://api.test/chat?access_token=secret-j", header, body));
+
+        assertTrue(info.contains("trace-2"));
+        assertTrue(info.contains("https://****:****@****"));
+        assertTrue(info.contains("\"f" + (FIELD_COUNT - 1) + "\":" + (FIELD_COUNT - 1)));
+        assertFalse(info.contains("secret"));
+        assertFalse(info.contains("u:p@"));
+    }
+
+    @Test
+    void largeNestedDataStringsAreMaskedWithinAGenerousBudget() {
+        String inner = "{\"prompt\":\"secret-k\"" + manyFields(FIELD_COUNT) + "}";
+        String body = "{\"data\":\"" + inner.replace("\"", "\\\"") + "\",\"id\":7}";
+        String info = assertTimeoutPreemptively(MASKING_BUDGET,
+                () -> LogConfigUtil.getRequestInfo("post", "https://api.test", null, body));
+
+        assertFalse(info.contains("secret-k"));
+        assertTrue(info.contains("\"f" + (FIELD_COUNT - 1) + "\":" + (FIELD_COUNT - 1)));
+        assertTrue(info.contains("\"id\":7"));
+    }
+
+    @Test
     void objectBodiesAndPlainStringsAreMaskedAtTheTopLevel() {
         String info = LogConfigUtil.getRequestInfo("get", "https://api.test", null, Map.of("api_key", "k1", "q", "v"));
         assertTrue(info.contains("header= null"));
@@ -108,9 +146,37 @@
     }
 
     @Test
+    void largeResponseTextIsPrettifiedWithinAGenerousBudget() {
+        String pretty = assertTimeoutPreemptively(MASKING_BUDGET,
+                () -> LogConfigUtil.getPrettyStrFromStr("{\"messages\":\"m1\"" + manyFields(FIELD_COUNT) + "}"));
+        assertFalse(pretty.contains("m1"));
+        assertTrue(pretty.contains("\"f" + (FIELD_COUNT - 1) + "\":" + (FIELD_COUNT - 1)));
+
+        String text = "plain log text ".repeat(FIELD_COUNT) + "end";
+        assertEquals(text, assertTimeoutPreemptively(MASKING_BUDGET, () -> LogConfigUtil.getPrettyStrFromStr(text)));
+    }
+
+    @Test
     void textThatIsNotJsonIsKeptWithItsUrlsMasked() {
         assertEquals("plain log text", LogConfigUtil.getPrettyStrFromStr("plain log text"));
         String info = LogConfigUtil.getRequestInfo("post", "https://api.example.org/v1", null, "see https://u:p@host/x now");
         assertTrue(info.endsWith("body= see https://****:****@****"), info);
     }
+
+    @Test
+    void textWithManyUrlsIsMaskedWithinAGenerousBudget() {
+        String urls = "see https://u:p@host/x ".repeat(FIELD_COUNT);
+        String info = assertTimeoutPreemptively(MASKING_BUDGET,
+                () -> LogConfigUtil.getRequestInfo("post", "https://api.example.org/v1", null, urls));
+        assertFalse(info.contains("u:p@"));
+        assertTrue(info.contains("body= see https://****:****@****"));
+    }
+
+    private static String manyFields(int count) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            fields.append(",\"f").append(i).append("\":").append(i);
+        }
+        return fields.toString();
+    }
 }
